The pool can only be read one getter at a time, by name. Code that has an entry's number rather than its getter must write its own switch from 1 to 17. Code that wants the whole pool has to call all seventeen getters itself. Either way the caller's copy falls out of step if the pool ever changes.

The pool should offer lookup by one-based entry number, with a clear error when the number is out of range, and a way to get every entry in number order. The existing getters must keep returning exactly what they return today.

Today the class is a flat row of seventeen static methods, getString1 through getString17. Each one calls a single imported lookup method with a literal int key and interns the result. The header comment says so and adds that the class keeps no fields. There is no other way in. A caller names the getter it wants at compile time, as the metrics parser does with getString2 for its pool key.

That is fine when the entry is fixed in source. It does not work when the entry number comes from somewhere else, such as a setting, a loop, or a table that stores numbers instead of method references. Each such caller would need its own seventeen-way switch. Only the header comment states how many entries there are, so the upper bound would be a bare 17 copied into each caller.

I want a numbered accessor and a bulk accessor in the class itself, next to the getters they mirror. That way the mapping from number to getter is written once. I also want a public count constant so callers can loop or check bounds without hard-coding the size.

The numbered accessor dispatches to the existing getters. It does not repeat each import, method and key. The header comment stresses that the import, the method and the key together pick an entry, and some of these tables are read by other pools through different methods. Copying those triples into a second place would create two sources of truth for the same entry. A switch whose case 2 returns getString2(), and so on, keeps the triples in one spot. It also guarantees that getString(n) and getStringN() can never disagree.

I considered building an array of suppliers or method references once and indexing into it. That would mean a static field initialised at class load. The dispatch would also read less plainly than the file's one-line style. A plain switch with return statements needs nothing beyond the language and works on any Java version the file already compiles under.

Numbering starts at 1, because the getter names start at 1. A zero-based index would make getString(1) mean getString2(), which is the confusion this change is meant to remove. Any number outside 1 to 17 falls to the default branch. That branch throws IllegalArgumentException with a message giving the allowed range and the number received. For getString(0) the message is "index out of range 1..17: 0", and getString(18) reads the same with 18 at the end. Returning null there would be worse: the getter comment already promises callers either a pooled String or an exception, never null.

Two examples pin the behaviour. getString(2) returns whatever getString2() returns, which is StringTable9.lookupText4(-1921979278).intern(). Under the present code no such call exists and it would not compile. getString(17) goes through getString17(), so a null from TextDecoderDelta.decodeText2(-1275766121) still surfaces as a NullPointerException from intern(), exactly as it does when getString17 is called directly.

The bulk accessor, getAll, builds a fresh array of STRING_COUNT elements and fills slot i with getString(i + 1). Entry 1 is at position 0 and entry 17 at position 16, in number order. A new array is returned each time, so a caller that writes into it cannot disturb anyone else. Because it reads every entry, it fails with the same NullPointerException if any decoder returns null. I state that in the getString17 comment, since that comment is where the null rule for this pool lives.

Several comments need mending. The header's "keeps no fields" becomes false once STRING_COUNT exists, so I reword it to name the constant as the only field. The header also gains a sentence about numbered and bulk access. The one-line class javadoc gets a short addition saying entries are reachable by number as well as by name.

All seventeen getters keep their names, signatures, keys and results, so the metrics parser's call to getString2 still compiles and gets the same string. No new import is needed, because IllegalArgumentException is in java.lang. A test should check that getString(n) equals getStringN() for every n from 1 to STRING_COUNT. It should check that getString(0), getString(18) and a negative number each throw IllegalArgumentException with the stated message. It should also check that getAll() has STRING_COUNT elements and that each element equals the matching getter's result.

@@ -1,8 +1,10 @@
 /*
  * Exposes seventeen static getters, each returning the interned String that one imported lookup
  * method yields for a literal int key. Several tables here are also read by other pools through
- * different methods, so the import, the method and the key together pick the entry. The class
- * keeps no fields.
+ * different methods, so the import, the method and the key together pick the entry. The same
+ * entries can be reached by their one-based number through getString(int), and all of them at
+ * once, in number order, through getAll(). The class keeps no fields besides the STRING_COUNT
+ * constant.
  */
 package app.strings33;
 
@@ -38,9 +40,42 @@
 import app.strings31.TextDecoderDelta;
 
 /**
- * Centralized string constant access.
+ * Centralized string constant access, by named getter or by entry number.
  */
 public final class StringPool9 {
+
+    /** Number of entries, numbered 1 to STRING_COUNT to match getString1 through getString17. */
+    public static final int STRING_COUNT = 17;
+
+    /**
+     * Returns the same entry as the numbered getter whose suffix equals index, for index from 1
+     * to STRING_COUNT.
+     *
+     * @throws IllegalArgumentException if index lies outside 1..STRING_COUNT
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            default:
+                throw new IllegalArgumentException("index out of range 1.." + STRING_COUNT + ": " + index);
+        }
+    }
 
     public static String getString1() { return LabelTableZ.resolveFourth(-279577461).intern(); }
 
@@ -87,7 +122,19 @@
 
     /**
      * If the decoder returns null, intern() throws NullPointerException, so callers receive either
-     * a pooled String or an exception.
+     * a pooled String or an exception. The same holds for getString(17) and for getAll(), which
+     * reads every entry.
      */
     public static String getString17() { return TextDecoderDelta.decodeText2(-1275766121).intern(); }
+
+    /**
+     * Returns a new array holding every entry in number order, entry 1 at position 0.
+     */
+    public static String[] getAll() {
+        String[] result = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            result[i] = getString(i + 1);
+        }
+        return result;
+    }
 }
